The card decoration page always opens scrolled to the top of the grid. With a long list, the card the room is using can be far down, and nothing shows it to the user. Other screens also cannot send someone straight to one particular card, for example to preview a newly granted background. The page should accept an optional card, given by its bg_type, when it is launched. Once the list is ready, it should bring that card into view and open its preview. With no card given, or no match, it should scroll to the card in use.

Today the only entry point is Launch(Context), which hands the class to CommonHelper.startActivityFor and carries no extra information. The page then builds the grid. initData puts the local default entry at index 0 and asks the server for the room's list. When the reply arrives, onCardListLoaded appends the server cards and calls voiceCardAdapter.setData. Nothing ever moves the RecyclerView, so the grid sits at position 0 whatever is in use. The only feedback about the active card is its using flag, drawn by the adapter wherever that card happens to be.

There are two gaps, and they share one cause: the page has no idea of which card it should land on. The first is that the card in use is not brought into view. The second is that a caller such as the room settings view, which calls VoiceCardDecorActivity.Launch(view.context), cannot ask for a specific card. I want one notion, "the card to focus once the list is known", that covers both. An explicit request wins, and the card in use is the fallback.

For the request I add an overload Launch(Context, String focusBgType). I identify cards by bg_type and not by grid index. Indices are only meaningful after the server list is merged behind the default entry, so a caller cannot know them. bg_type is already the value the page sends to setRoomBackground, so it is a stable identifier from the server's point of view. The overload builds a plain Intent with an extra and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting from a non-activity context needs that. When focusBgType is null it simply delegates to the existing Launch(context). That way the common path keeps going through CommonHelper exactly as before. The original one-argument Launch is untouched, so the existing call site compiles and behaves as it does now, apart from the new scroll.

The extra is read in onCreate into a focusBgType field. This happens after the adapter and layout manager are set up and before initData runs, so the value is there by the time any list result comes back. The focusing itself happens in a new focusInitialCard. It looks up the requested bg_type in data and clears the field, so the request is consumed once. If it finds a match, it calls mCardList.scrollToPosition on that index and opens the preview through the existing showCardPreviewDialog. Without a match, it scrolls to the first entry flagged as using.

Reusing showCardPreviewDialog matters. It already creates or reuses the single dialog, dismisses it if it is showing, and loads the picture. It also passes !using to setListener, so a requested card that is already in use opens in the same read-only mode as a tap would give. It also binds applyCardSkin to the index. A deep-linked preview is then indistinguishable from a manual tap, and confirming it goes through the same server round trip and selectCard path.

I call focusInitialCard at the end of onCardListLoaded, outside the null check on getArr(). A reply that has no array still resolves the request against the default entry. I also want the failure path covered. Today onCardListResult silently drops a non-null exception, and the initData comment says only the default entry stays listed in that case. I keep that behaviour and add an else branch that posts focusInitialCard through safeHandler, just like the success branch. A request for "default", or the plain scroll to index 0, still happens when the server is unreachable. I update the initData comment so it states this. The success branch is unchanged and still posts onCardListLoaded.

I considered scrolling inside selectCard as well, but the card being selected is the one the user just tapped in the grid or the one we just focused, so it is already visible. I also considered matching by name instead of bg_type. Names are display text, and the default entry's name is a localised literal, so bg_type is the safer key.

Here is one example. A room's server list is [A with bg_type "bg_1", B with bg_type "bg_3" and using set], and the caller uses Launch(context, "bg_3"). Currently that call does not exist; with Launch(context) the grid is [default(false), A, B(using)] and stays at position 0 with no dialog. With the new lines, data ends up as the same three entries. indexOfBgType("bg_3") returns 2, the grid scrolls to position 2, and the preview opens for B with setListener(false), because B is in use.

Here is a second example. The caller uses Launch(context) on a room with twelve server cards where the tenth is in use. data then holds thirteen entries and the using card sits at index 10. Before, the grid shows the top rows only. After, focusBgType is null, so indexOfBgType returns -1 and indexOfUsingCard returns 10. The grid scrolls there and no dialog opens. With the same launch but a failed request, data is just [default(using)], indexOfUsingCard returns 0, and scrolling to 0 is a no-op.

For the edge cases, indexOfUsingCard falls back to 0 if no entry is flagged. Given how initData and onCardListLoaded handle the flags, that should not happen, because the default only loses its flag when a server card has it. An unknown bg_type behaves exactly like no request. scrollToPosition is called right after setData, before the next layout pass. RecyclerView keeps it as a pending position, so that ordering is fine. Because the field is cleared before use, a second list result, should one ever arrive, would not reopen the dialog. The static onCardsLoaded bridge still ignores a null bean, so it never reaches focusInitialCard through that route, which matches its current contract. I need android.app.Activity and android.content.Intent as new imports.

A test should pin down four things. A matching bg_type scrolls to its index and opens the preview with the in-use state respected. A missing or unknown bg_type scrolls to the using card without showing a dialog. A failed list request still matches "default". And the plain Launch(context) path keeps starting the page through CommonHelper.

@@ -8,7 +8,9 @@
  */
 package cybemex.project.voice.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
     private SafeHandler safeHandler = new SafeHandler();
     private TextView back;
     private VoiceCardDialog voiceCardDialog = null;
+    /** Intent extra naming the bg_type of the card to bring into view once the list is loaded. */
+    public static final String EXTRA_FOCUS_BG_TYPE = "focus_bg_type";
+    /**
+     * bg_type requested at launch; consumed by focusInitialCard, so it is honoured only once.
+     */
+    private String focusBgType = null;
 
     public VoiceCardDecorActivity() {
         this.data = new ArrayList<>();
@@ -62,6 +70,23 @@
 
     public static void Launch(Context context) {
         CommonHelper.startActivityFor(context, VoiceCardDecorActivity.class);
+    }
+
+    /**
+     * Opens the page and, once the card list is loaded, scrolls to the card whose bg_type is
+     * focusBgType and opens its preview; a null or unknown bg_type falls back to the card in use.
+     */
+    public static void Launch(Context context, String focusBgType) {
+        if (focusBgType == null) {
+            Launch(context);
+            return;
+        }
+        Intent intent = new Intent(context, VoiceCardDecorActivity.class);
+        intent.putExtra(EXTRA_FOCUS_BG_TYPE, focusBgType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initData() {
@@ -76,7 +101,7 @@
         voiceCardAdapter.setData(data);
         final String roomId = RoomSettingContext.getRoomId2();
         // If the request fails, onCardListResult drops the error and only the default entry stays
-        // listed.
+        // listed; a requested focus card is then matched against that entry alone.
         ApiManager.getRoomBackgroundList((e, result) -> onCardListResult((RoomCardBean) result, e), roomId);
     }
 
@@ -92,11 +117,15 @@
             data.addAll(bean.getArr());
             voiceCardAdapter.setData(data);
         }
+        focusInitialCard();
     }
 
     private void onCardListResult(RoomCardBean bean, Exception e) {
         if (e == null) {
             safeHandler.post(() -> onCardListLoaded(bean));
+        } else {
+            // Without a server list the request can still match the default entry.
+            safeHandler.post(this::focusInitialCard);
         }
     }
 
@@ -123,6 +152,8 @@
         mCardList.setAdapter(voiceCardAdapter);
         mCardList.setLayoutManager(new WrapContentGridLayoutManager(2, OrientationHelper.VERTICAL));
         voiceCardAdapter.setOnClickItemListener(this::showCardPreviewDialog);
+        // Read before initData so the request is known when the list result arrives.
+        focusBgType = getIntent().getStringExtra(EXTRA_FOCUS_BG_TYPE);
         initData();
         listener();
     }
@@ -193,6 +224,48 @@
         voiceCardDialog.show();
     }
 
+    /**
+     * Returns the index of the entry whose bg_type equals bgType, or -1 if there is none.
+     */
+    private int indexOfBgType(String bgType) {
+        if (bgType == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (bgType.equals(data.get(i).getBg_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry in use, or 0 (the default entry) if none is flagged.
+     */
+    private int indexOfUsingCard() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).using) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the requested card into view and opens its preview, or, without a matching request,
+     * scrolls to the card in use. The request is cleared first so it applies only once.
+     */
+    private void focusInitialCard() {
+        int index = indexOfBgType(focusBgType);
+        focusBgType = null;
+        if (index >= 0) {
+            mCardList.scrollToPosition(index);
+            showCardPreviewDialog(index);
+        } else {
+            mCardList.scrollToPosition(indexOfUsingCard());
+        }
+    }
+
     private void listener() {
         AppDecorateKt.applyIconFont(back);
         back.setOnClickListener(this::onBackClicked);
